The proximity notifications screen always opens on the grid of channel tiles. A caller that already knows which channel the user wants, such as a shortcut or a notification, has no way to take them there, so the user must find the tile and tap it.

Let the launching intent carry a Long channel id under `AvisosPorZonasActivity.EXTRA_CANAL_INICIAL`. Once the grid has loaded, that channel should open as if its tile had been tapped. This should happen only once, even after a refresh or a rotation. An id with no tile in the grid is ignored, and launches without the extra behave as today.

Today `onCreate` sets up the refresh listener, registers the launcher and calls `getChannels()`. It does not look at the launching intent in those lines, and the success callback ends by handing `categoriasProximidad` to `setUpReciclerView`. The only route from there to a channel screen is a tap, which reaches `onItemClick`. The navigation code starts this activity with a plain `Intent(context, AvisosPorZonasActivity::class.java)`, so even if it knew the wanted channel, it would have no agreed way to pass it on.

The natural moment to act is right after `setUpReciclerView(recyclerView, categoriasProximidad)`. At that point the tiles exist and the grid is in place, so when the user comes back from the channel screen they find the normal list behind it. Acting earlier, directly in `onCreate`, would not work, because `onItemClick` looks the tile up in `channelsMap`, and the load has not filled that yet.

I reuse `onItemClick` with the matching `Categorias` instead of building an intent for the channel myself. The routing of a tap probably depends on the channel's type and subscription state, and a second copy of those rules would drift from the first. Searching `categoriasProximidad` also gives a clear rule for what can be opened: exactly the tiles the user could tap. I considered reusing the existing `SUSCRIPCION_CANAL` key, but that one belongs to results coming back from launched screens. A separate key, `EXTRA_CANAL_INICIAL`, keeps the two directions apart.

The id has to be consumed once. `getChannels()` also runs on every pull-to-refresh, so reading the intent inside the callback would reopen the channel each time the user refreshes. I therefore copy the id into a nullable field, `pendingChannelId`, and clear it before opening the tile. A nullable `Long` is better than a sentinel such as -1, because some special channels may well use unusual ids. For the same reason, the presence of the extra is tested with `containsKey` and not by comparing a default value.

Rotation needs its own care, because a recreated activity receives the same intent with the same extra. If only the intent were read, coming back to a recreated screen would open the channel a second time. So `onSaveInstanceState` stores the id only while it is still pending, and `onCreate` prefers the saved bundle over the intent extras whenever one exists. A rotation during the load keeps the request alive, while a rotation after the channel has opened finds no key and does nothing.

The load is asynchronous, so its callback can arrive at an instance that has already been finished or destroyed. Launching through a result launcher that belongs to a destroyed activity is an error, so `openPendingChannel` returns early in that case and leaves the id alone. After a rotation, the new instance has its own copy from the saved state. A failed load does not touch the id either, so a later successful refresh still honours the request, which seems right because nothing has been opened yet.

Take an intent with `EXTRA_CANAL_INICIAL` set to 12L and a load that yields a tile whose `categoriaID` is 12. Under the present lines the extra is ignored and only the grid appears. Under the new ones, `pendingChannelId` is 12, the tile is found after the grid is set up, the field becomes null and `onItemClick` receives that tile. With 999L and no such tile, the field is cleared and the grid stays. Without the extra, the field is null from the start and `openPendingChannel` returns at once. I compare `categoriaID.toLong()` with the requested id so that an oversized value is not truncated into a false match.

A test should pin down that a matching id starts one channel screen, that a second load starts none, and that recreation before and after the first successful load behaves as described. It should also cover an unknown id and a launch without the extra. The value must be put as a `Long`, so the constant's comment says so. Whether this activity is declared with a launch mode that delivers new intents to a running instance still has to be checked in the manifest; I leave that case out.

@@ -6,7 +6,8 @@
  * and passes them to setUpReciclerView. Taps reach onItemClick, which looks the tile up in
  * channelsMap and launches most screens through activityLauncher. The launcher's callback flips a
  * stored channel's checked flag when a subscription changed, and pull-to-refresh repeats the whole
- * load.
+ * load. A caller may name a channel in EXTRA_CANAL_INICIAL; after the first successful load its
+ * tile is opened once, as if it had been tapped.
  */
 package es.dravafen.lanzadera.activities
 
@@ -67,6 +68,12 @@
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Id of the channel the caller asked to open, or null when there is none or it has already
+     * been handled.
+     */
+    private var pendingChannelId: Long? = null
+
+    /**
      * Builds one tile per channel in list order, using the channel id as the tile id and the name
      * translated for the current language. The id is tested before the type, so the CANAL_EMIVASA
      * channel gets the water icon whatever its type.
@@ -123,6 +130,7 @@
 
                 val recyclerView = rvCanalesAvisosProximidad
                 setUpReciclerView(recyclerView, categoriasProximidad)
+                openPendingChannel(categoriasProximidad)
             }
 
             // A failed load stops the spinner, and a null message shows no toast.
@@ -278,8 +286,31 @@
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         swipeRefresh.setOnRefreshListener { getChannels() }
 
+        // The saved state wins over the intent, which still carries the extra after a recreation.
+        val source: Bundle? = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_CANAL_INICIAL)) {
+            pendingChannelId = source.getLong(EXTRA_CANAL_INICIAL)
+        }
+
         initActivityResultLauncher()
         getChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelId?.let { outState.putLong(EXTRA_CANAL_INICIAL, it) }
+    }
+
+    /**
+     * Opens the tile of the requested channel and forgets the request, so later refreshes do not
+     * open it again. An id without a tile is dropped. A finished or destroyed activity opens
+     * nothing, because its launcher can no longer be used.
+     */
+    private fun openPendingChannel(categorias: List<Categorias>) {
+        if (isFinishing || isDestroyed) return
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        categorias.find { it.categoriaID.toLong() == channelId }?.let { onItemClick(it) }
     }
 
     /**
@@ -291,5 +322,10 @@
         const val REQUEST_CODE_SUSCRIPCIONES_CANALES = 101
         const val RESULT_CODE_SUSCRIPCION_CAMBIADA = 102
         const val SUSCRIPCION_CANAL = "canal"
+
+        /**
+         * Optional Long extra of the launching intent: id of the channel to open after loading.
+         */
+        const val EXTRA_CANAL_INICIAL = "canal_inicial"
     }
 }
